On the SMS code screen of password recovery, the keyboard's Done key does not move the user on: after typing the code they still have to reach for the next button. Done should act like that button whenever the button is available, so the code can be confirmed without leaving the keyboard.

In onCreate the screen wires secondStep, the get-code link and the hotline row to the activity's own click handling, and that is the only route I see there for moving on. The code field gets no editor action at this point, so pressing Done most likely just closes the keyboard. On a screen whose whole purpose is one short code, that is an extra reach for no benefit.

I want Done to be a second way of pressing the same button, not a second copy of what the button does. Starting the next screen from the key handler would mean repeating whatever the click handling checks and prepares, and the two could drift apart. Calling secondStep.performClick() avoids that, because secondStep already has this activity as its click listener. performClick() does not look at the enabled state, though, so I have to test isEnabled() myself. The button is probably off while the code is incomplete or a request is running, and Done must respect that.

Take 123456 typed with the button enabled. Under the present lines Done triggers nothing in this activity; under the new ones it clicks secondStep and the key is consumed. With 123 typed and the button disabled, the listener returns false, so the platform's usual Done handling still runs and nothing is submitted. I prefer that to swallowing the key, which would make it feel dead. Any other action, including a hardware Enter that arrives with a different action id, also gets false and is left to the platform.

I set IME_ACTION_DONE explicitly so the keyboard is asked for the right key. This replaces any ime options the layout gives the field, and a multi-line field may still show Enter, so the layout's input type has to be checked. A test should send the Done action once with the button enabled and once with it disabled, and expect a click only in the first case. PasswordTest already opens this screen, so it is a natural home for both.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -152,6 +154,22 @@
 		secondStep.setOnClickListener(this);
 		findPassword_getAuthCode.setOnClickListener(this);
 		more_hotline_layout_tel.setOnClickListener(this);
+		
+		// The keyboard's Done key acts as a tap on the next button. performClick ignores the
+		// enabled state, so it is checked here; otherwise Done keeps its default handling.
+		findpassword_authCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		findpassword_authCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(actionId == EditorInfo.IME_ACTION_DONE && secondStep.isEnabled()){
+					secondStep.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findPassword_getAuthCode.setText(Html.fromHtml("<u><font color='red'>获取验证码</font_color></u>"));
 
